The paid-records list can show the wrong records when requests overlap. Every request reads one shared page counter when its response or error arrives, not the page it asked for. If a refresh starts while a next-page load is running, or the list is scrolled several times quickly, records can be duplicated or skipped. A page can also replace the list when it should be appended. A failed refresh also leaves the counter at 1 while the old list stays on screen. Each response should land where its own page belongs, and superseded requests should not disturb the list.

Today `refresh` sets `page` to 1, and `loadNextPage` raises `page` by one before the request goes out. `requestPage` then sends `queryPaidRecords(page, 20)`. The callbacks are anonymous methods on the subscriber, and they read the same `page` field again when the answer comes back. `handleResponse` uses `page == 1` to choose between `showFirstPage` and `appendDetails`, and `onError` lowers `page` by one if it is above 1. The presenter keeps no record of which request is in flight or which page a given response belongs to.

That works only if at most one request runs at a time. Nothing guarantees it. `loadNextPage` checks only `hasMore`, so two scroll callbacks close together start two requests. `refresh` starts a new request without doing anything about one already running. All of them share one counter and one way of reading it.

Here are two concrete cases. First, the list shows page 1 and `hasMore` is true. `loadNextPage` sets `page` to 2 and asks for page 2, and before that answer arrives a pull-to-refresh sets `page` to 1 and asks for page 1. If the page-2 answer comes first, `page == 1` holds, so the page-2 records replace the whole list, and `hasMore` is set from that stale answer. If the page-1 request then fails, the list stays showing page 2's records as if they were the first page. Second, two rapid `loadNextPage` calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page 3 is appended, `onError` lowers the counter to 2, and the next `loadNextPage` asks for page 3 again. The result is a duplicated page 3 and a missing page 2.

A failed refresh has a problem of its own. Say the view shows pages 1 to 3 and a refresh fails. `page` was set to 1 before the request and `onError` leaves it there, because it never goes below 1. The old three pages stay on screen and `hasMore` is still true, so the next `loadNextPage` asks for page 2 and appends it below page 3. That is a duplicate again.

The root cause is that the counter means two things at once: "the page I am about to ask for" and "the page the view already shows". It moves before the outcome is known. My fix is to give each request its own page number and to let `page` mean only the last page the view actually shows. `requestPage` takes the page to fetch as a final parameter, and the callbacks use that captured value to choose between replacing and appending. `page` is set to it only after a successful response has been handed to the view. `page` now starts at 0, meaning nothing is shown yet, and `loadNextPage` asks for `page + 1`. `onError` no longer has to correct anything, so the decrement goes away. With this, the failed-refresh case leaves `page` at 3, and the next `loadNextPage` asks for page 4. That matches the list that is still on screen.

Giving each request its own page fixes how a response is placed, but not overlap. Two next-page loads could still race, and a stale page-2 answer arriving after a refresh would still be appended to the fresh list. So I add two guards. A `loading` flag is set when a request starts and cleared when its answer or error is handled, and `loadNextPage` returns early while it is set. That turns repeated scroll callbacks into a single request. `refresh` deliberately does not respect the flag: a refresh is a user action that makes any running load pointless. It cancels the running request instead and starts page 1.

For cancelling I keep the `rx.Subscription` returned by `subscribe` and remove it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, which should stop the network call and its delivery. I do not want correctness to rest on when an unsubscribe takes effect across threads, though. So every request also takes a number from an increasing `requestSerial`, and each callback first checks that its number is still the latest; if not, it returns without touching the view or the fields. I considered calling `isUnsubscribed()` on the subscriber instead. The serial is plain presenter state, needs nothing from the base subscriber class, and also covers detach.

A stale error also skips `super.onError(e)`, so a request the user has already replaced by a refresh shows no error toast. For the current request the order stays as before: the base class handles the error first, then the view's `showError`.

The `loading` flag, not the stored subscription, decides whether a request is in flight. If the repository ever delivered synchronously, `onNext` would run inside `subscribe`, before the subscription is assigned to `pendingRequest`. A null check on that field would then leave the presenter thinking a request is still running, and `loadNextPage` would be blocked forever. With the flag, a synchronous answer clears `loading` before the assignment. The stored subscription is then only a completed one, and removing it later is harmless. Adding the subscription to the composite now happens after the assignment, and a composite in RxJava 1 ignores one that has already finished. The flag is cleared in `onNext` and `onError`. That assumes, as the present code already does, that each query probably emits exactly one value or one error.

`detach` still clears the composite. It also bumps `requestSerial`, drops `pendingRequest` and resets `loading`. Anything that still slips through after that is ignored, and a presenter that is attached again is not stuck thinking a request is running. `page` and `hasMore` are kept on detach. A later `refresh` resets what matters, because its answer sets both.

The page size 20 stays duplicated between the query and the `hasMore` check, as the existing comment warns. Pulling it into a constant would be a separate tidy-up, not part of this fix. The way `hasMore` is computed also does not change: a full page of 20 sets it, a shorter page or a null list clears it, and it is still pushed to the view before the records. The public surface stays the same: `refresh`, `loadNextPage`, `attach`, `detach`, `setView` and the view interface keep their signatures. The fragment calls `refresh` once after creating the presenter and `loadNextPage` when it wants more. Both calls keep working, and one difference the fragment sees is that extra `loadNextPage` calls during a load are ignored. The file's header comment describes the shared counter and the rollback on error, so it has to be rewritten to match. The comments on the fields, the two entry points and `onError` change for the same reason.

A test with a controllable observable should pin down several things. Calling `loadNextPage` twice while page 2 is pending issues only one query. A refresh while page 2 is pending causes exactly one `showFirstPage`, with the page-1 records, and no `appendDetails` from the stale answer. A failed refresh after three loaded pages leads the next `loadNextPage` to ask for page 4. A failed next-page load followed by `loadNextPage` retries the same page. A callback arriving after `detach` reaches the view neither through `showError` nor through the list methods.

@@ -1,9 +1,10 @@
 /*
  * Loads paid records in pages of 20 and pushes them into the nested PayTaikaDetailView. refresh
- * restarts at page 1, and loadNextPage fetches further pages only while the previous response
- * filled a whole page. Both share the page and hasMore fields and end in requestPage. Page 1
- * replaces the view's list and later pages are appended. On error the counter is moved back and
- * the view shows an error.
+ * restarts at page 1 and cancels any request still running, and loadNextPage fetches the page
+ * after the last one shown, only while the previous response filled a whole page and no request
+ * is in flight. Every request carries its own page number: page 1 replaces the view's list and
+ * later pages are appended. Answers to a request that was superseded are ignored. On error the
+ * counter stays on the last page shown and the view shows an error.
  */
 package com.youzan.meiye.income.presenter;
 
@@ -49,44 +50,73 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        // Anything that still arrives belongs to a view that is gone.
+        requestSerial++;
+        pendingRequest = null;
+        loading = false;
     }
 
     private IncomeAssetRepository apiService;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
 
-    private int page = 1;
+    /**
+     * The last page shown by the view, 0 before the first successful response. Only a successful
+     * response moves it, so a failed request needs no correction.
+     */
+    private int page = 0;
     /**
      * Starts false, so loadNextPage does nothing until a refresh has returned a full page.
      */
     private boolean hasMore = false;
+    /** True from the start of a request until its response or error has been handled. */
+    private boolean loading = false;
+    /** Counts started requests; a callback whose number is not the latest one is stale. */
+    private int requestSerial = 0;
+    /** The subscription of the latest request, so that refresh can cancel it. */
+    private rx.Subscription pendingRequest;
 
     public PayTaikaDetailPresenter() {
         apiService = new IncomeAssetRepository();
     }
 
     public void loadNextPage() {
-        if (!hasMore) {
+        // Ignored while any request is in flight, so repeated calls cannot skip or repeat pages.
+        if (!hasMore || loading) {
             return;
         }
-        // The counter is raised before the request; onError lowers it again if the request fails.
-        page++;
-        requestPage();
+        requestPage(page + 1);
     }
 
     public void refresh() {
-        // Resets only the counter; hasMore is recomputed when the response arrives.
-        page = 1;
-        requestPage();
+        // A refresh wins over a request that is still running: its result would belong to the
+        // list that is about to be replaced. hasMore is recomputed when the response arrives.
+        cancelPendingRequest();
+        requestPage(1);
     }
 
-    private void requestPage() {
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         // The page size 20 here must match the 20 used for hasMore below. Otherwise a short last
         // page could be taken for a full one.
-        subscriptions.add(apiService.queryPaidRecords(page, 20)
+        pendingRequest = apiService.queryPaidRecords(requestedPage, 20)
                 .subscribe(new ContextErrorSubscriber(view.getContext()) {
                     @Override
                     public void onNext(Object t) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request or by detach.
+                            return;
+                        }
+                        loading = false;
                         handleResponse((List<PayTaikaDetail>) t);
                     }
 
@@ -102,25 +132,30 @@
                         }
 
                         view.setHasMore(hasMore);
-                        // Uses the current counter to choose between replacing the list and
-                        // appending to it.
-                        if (page == 1) {
+                        // The page this request asked for, not the shared counter, decides
+                        // between replacing the list and appending to it.
+                        if (requestedPage == 1) {
                             view.showFirstPage(list);
                         } else {
                             view.appendDetails(list);
                         }
+                        page = requestedPage;
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request or by detach.
+                            return;
+                        }
                         super.onError(e);
-                        // Never goes below 1, so a failed refresh retries page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loading = false;
+                        // page still names the last page shown, so the next loadNextPage asks
+                        // for the failed page again and a failed refresh keeps the old list.
                         view.showError();
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 
 }
